Tapping navigation on a station page can crash the app. The page treats a map app as usable as soon as the phone knows its package, but an installed app may still be unable to open the link, for example when it is disabled. The install prompt has the same weakness: choosing 前往 on a phone without an app store also crashes.

A map app that cannot be opened should be passed over for the next installed one, with the install prompt as the last resort. If no store can be opened, the user should get a short message. Phones where everything opens should behave as today.

The navigation tap ends in navigateForDestination, which picks one of three map apps. Its choice rests on isApplicationInstall, and the comment there is candid about what that means: an app counts as installed when the package manager knows its package. That is a weaker promise than the code below it needs. A package can be known and still have no activity that answers the link, most simply because the user has disabled the app, or because the installed version does not handle that scheme.

The if / else-if chain commits to the first app that passes the check. Each branch calls a helper that builds an intent and starts it with no handling for failure. When nothing matches the intent, Android throws ActivityNotFoundException from startActivity. None of the three helpers catches it, and neither does navigateForDestination, so it leaves the click and takes the app down. The user asked for directions and loses the page, even if another map app on the phone would have worked.

The install prompt is the second place with the same cause. Its right button opens a market:// link directly. A phone with no app store, or with its store disabled, has nothing to take that link, so the fallback meant for people without a map app can itself crash. Phones with no store are also fairly likely to lack the map apps, so this is not a remote combination.

One option is to strengthen isApplicationInstall so that it also asks whether the app is enabled. I don't favour that. It would cover the disabled case only, not an app that lacks the scheme, and the store link does not pass through that check at all. Asking the package manager to resolve each intent first is closer, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no for an app that would in fact open. Starting the intent and handling the refusal asks the only question that matters.

So I want one small private method that starts an intent and reports whether it opened, catching only ActivityNotFoundException. The three map helpers then return that result instead of void. They are private, so the change of return type concerns nobody outside this class. I keep the catch narrow on purpose: any other exception points to a different fault and should stay loud rather than be mistaken for a missing app.

With a result to act on, navigateForDestination can no longer be an else-if chain, because a failed first branch has to reach the second. I turn it into three independent attempts in the present order, each returning as soon as its app opens, with showInstallAppTip at the end. The conditions on coordinates and address stay as they are, and so do the URIs and the arguments. On a phone where the first installed app opens, the outcome is the same as now.

Take a station at latitude 31.2 and longitude 121.5 with address 人民路1号, on a phone where GAODE_MAP_APP is disabled and BAIDU_MAP_APP works. Today the first condition is true, goNaviByGaoDeMap throws, and the second app is never considered. With the new flow that call gives false, the second condition is checked, and goNaviByBaiDuMap opens BAIDU_MAP_NAVI_URI followed by 人民路1号. If the disabled app is the only one of the three present, the user reaches the install prompt instead of a crash.

The prompt's wording says that no map app is installed, which is slightly off for a disabled one. I leave the text alone, since the store page for that same package is still a sensible place to send the user. For the store link itself there is no further fallback, so a false result there shows a toast saying that no app market was found and the map app has to be installed by hand. Doing nothing would make the 前往 button look broken.

One detail needs a check. The third helper starts its intent through context, while the other two call startActivity on the activity itself. Routing all of them through the shared method means the activity is used every time. The context is probably this same activity, so I expect no difference. The address is also appended to the link as raw text; that is a separate question about the link's content, and I don't touch it here.

Tests should pin four situations. With the first app opening, exactly one intent is started and no prompt appears. With the first refusing and the second accepting, the second receives the address. With every installed app refusing, the prompt is shown once. With the market link refused, the right button shows the message and the page survives. A case with none of the three installed should still go straight to the prompt.

@@ -9,6 +9,7 @@
  */
 package com.tj.shz.ui.colorfulbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -343,50 +345,59 @@
   }
 
   /**
-   * Treats an app as installed when the package manager knows its package.
+   * Treats an app as installed when the package manager knows its package. Such an app can still
+   * be unable to open a link, for example when it is disabled.
    */
   private boolean isApplicationInstall(String application) {
     return Utils.isAppInstalled(this, application);
   }
 
   private void navigateForDestination() {
-    // The first installed app wins, checked in this order: GAODE_MAP_APP with coordinates, then
-    // BAIDU_MAP_APP and GOOGLE_MAP_APP with the address text. When none is installed, the install
-    // prompt is shown.
+    // Installed apps are tried in this order: GAODE_MAP_APP with coordinates, then BAIDU_MAP_APP
+    // and GOOGLE_MAP_APP with the address text. The first one that opens wins, and one that cannot
+    // be opened is passed over. When none opens, the install prompt is shown.
     if (isApplicationInstall(GAODE_MAP_APP) && stationVo.getLatitude() != 0.0 && stationVo.getLongitude() != 0.0) { // 跳转高德地图
-      goNaviByGaoDeMap(stationVo.getLatitude() + "", stationVo.getLongitude() + "", "1", "2");
-    } else if (isApplicationInstall(BAIDU_MAP_APP) && !stationVo.getAddress().equals("") && stationVo.getAddress() != null) {   // 跳转百度
-      goNaviByBaiDuMap(stationVo.getAddress());
-    } else if (isApplicationInstall(GOOGLE_MAP_APP) && !stationVo.getAddress().equals("") && stationVo.getAddress() != null) {  // 跳转谷歌
-      goNaviByGoogleMap("", "", stationVo.getAddress());
-    } else {   // 没有任何地图应用
-      showInstallAppTip();
-    }
+      if (goNaviByGaoDeMap(stationVo.getLatitude() + "", stationVo.getLongitude() + "", "1", "2")) {
+        return;
+      }
+    }
+    if (isApplicationInstall(BAIDU_MAP_APP) && !stationVo.getAddress().equals("") && stationVo.getAddress() != null) {   // 跳转百度
+      if (goNaviByBaiDuMap(stationVo.getAddress())) {
+        return;
+      }
+    }
+    if (isApplicationInstall(GOOGLE_MAP_APP) && !stationVo.getAddress().equals("") && stationVo.getAddress() != null) {  // 跳转谷歌
+      if (goNaviByGoogleMap("", "", stationVo.getAddress())) {
+        return;
+      }
+    }
+    // 没有能打开的地图应用
+    showInstallAppTip();
   }
 
   // 跳转百度地图
-  private void goNaviByBaiDuMap(String mAddressStr) {
+  private boolean goNaviByBaiDuMap(String mAddressStr) {
     Intent intent = new Intent();
     // The raw address text is appended as the query value of BAIDU_MAP_NAVI_URI. No package is
     // set, so the system resolves the scheme.
     Uri baiduMapUri = Uri.parse(BAIDU_MAP_NAVI_URI + mAddressStr);
     intent.setData(baiduMapUri);
-    startActivity(intent);
+    return openExternalApp(intent);
   }
 
   // 跳转谷歌地图
-  private void goNaviByGoogleMap(String mLatitude, String mLongitude, String mAddressStr) {
+  private boolean goNaviByGoogleMap(String mLatitude, String mLongitude, String mAddressStr) {
     // The caller passes empty latitude and longitude, so for an address A the URI becomes
     // GOOGLE_MAP_NAVI_URI + ",,A".
     Uri googleUri = Uri.parse(GOOGLE_MAP_NAVI_URI + mLatitude + "," + mLongitude + "," + mAddressStr);
     Intent intent = new Intent(Intent.ACTION_VIEW, googleUri);
     // setPackage restricts the view intent to GOOGLE_MAP_APP.
     intent.setPackage(GOOGLE_MAP_APP);
-    context.startActivity(intent);
+    return openExternalApp(intent);
   }
 
   // 跳转高德地图
-  private void goNaviByGaoDeMap(String mLatitude, String mLongitude, String devType, String style) {
+  private boolean goNaviByGaoDeMap(String mLatitude, String mLongitude, String devType, String style) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -396,7 +407,20 @@
             + mLongitude + "&dev=" + devType + "&style=" + style);
     intent.setData(gaoDeUri);
     intent.setPackage(GAODE_MAP_APP);
-    startActivity(intent);
+    return openExternalApp(intent);
+  }
+
+  /**
+   * Starts an intent that another app has to handle. Returns false when no activity can take it,
+   * so the caller can fall back to something else.
+   */
+  private boolean openExternalApp(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
 
@@ -415,7 +439,10 @@
         // The store link names the same package as GAODE_MAP_APP.
         Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // A phone without an app store has nothing to open the link, so the user is told instead.
+        if (!openExternalApp(intent)) {
+          Toast.makeText(context, "未找到应用市场，请手动安装地图应用", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
